In a forum list row, the article's action menu opens only from the small "more" button. Holding a finger on the article text, an image or the video preview just counts as a tap once the finger lifts, so the user lands in the full article, the image or the video. A long press on the row background, the article text, an image preview or the video preview should open the same action menu, without also triggering that part's tap. The menu must still appear near something visible when the "more" button is scrolled off screen. Ordinary taps, and the avatar, bookmark, reply and like controls, stay as they are.

The row already has an event for the action menu: a tap on `more_imageView` sends `ForumListEvent.ShowActionMenu(it)`, where `it` is the tapped view. That button is the only thing in these lines that sends the event. Every other listener here is a plain click listener, and none of them distinguishes a short tap from a long one.

On Android, a view that is clickable but not long-clickable performs its click when the finger lifts, however long it was held. So today a long press on `article_content_textView` sends `ViewFullContent.Article` with `From.Article`, exactly as a tap does. A long press on the third image preview sends `ViewContentImage(imageView, 2)`, and one on the video include sends `PlayYoutubeVideo`. A user who expects a context menu gets taken away from the list instead.

The obvious short solution is a single long-click listener on `itemView`. That is not enough. A child with its own click listener consumes the touch from the first down event, so the parent never gets to handle the long press. Only the background and the children that are not clickable would react, while the text and the pictures, which probably fill most of the row, would keep behaving as they do now.

I therefore register the long press on each part separately: the row itself, the content text, each image preview and the video include. To keep the behaviour identical everywhere, all of them go through one private function, `showActionMenuOnLongPress`, which sets the listener on the view it is given. Each registration sits next to the click listener of the same part, so a reader finds both gestures of a part together.

The event itself does not need to change. `ShowActionMenu` takes a view and carries nothing about the article, just like the other events sent here. The listeners are still set once when the row is inflated and hold no article, so the receiver has to pair the event with the article the row shows at that moment, as it already must for a tap on the button. A long press adds no new requirement for recycled rows.

The view in the event needs some thought, because the receiver probably uses it as the anchor for a popup. Passing the pressed view every time would be simple, but the menu would then hang off a large image or a long block of text, in a different spot for each part. I prefer to send `more_imageView`, so that a long press normally produces the very same event value as a tap on the button, and the menu opens in its usual place.

That choice has one weak case. A row can be taller than what is left of it on screen, so the user may hold an image while the button is already scrolled out of view. A popup anchored to a view outside the visible area can end up in an odd position. `findActionMenuAnchor` handles this by calling `getGlobalVisibleRect` on the button. This method returns false when no part of the view is visible within its parents, and in that case the pressed view becomes the anchor, since it is certainly under the finger. A partly visible button still counts as visible. The rectangle itself is not used, but the method needs one to fill, hence the `Rect` import.

The long-click listener returns true. This tells Android that the press is handled, so the click of the same view is not performed when the finger lifts. If it returned false, a long press on the text would send `ShowActionMenu` and then also `ViewFullContent.Article`, and the menu would appear just as the full article opens. Returning true also lets the platform give its usual haptic feedback, so I do not need to trigger any myself.

Two examples show the difference. Suppose the user holds the third preview while the button is on screen. The present lines send `ViewContentImage(imageView, 2)` on release; the new lines send `ShowActionMenu(more_imageView)` during the press and nothing on release. Now suppose the user holds the article text after the button has scrolled away. The present lines send `ViewFullContent.Article(From.Article)` on release; the new lines send `ShowActionMenu` with the content text view. A short tap on either part sends the same event before and after.

I leave the avatar, bookmark, reply and like areas out on purpose. They are small controls with one clear action each, and people sometimes rest a finger on them a little too long. Turning such a slow tap into a menu would make those controls feel unreliable. The "more" button needs nothing either, because holding it and letting go already opens the menu. I record the choice in a comment beside the `itemView` registration, since someone could otherwise take the gap for an oversight.

In the image loop, the long press ignores `index`. The menu belongs to the article as a whole, so there is no slot to report, and a short comment there says so. The comment at the top of the file speaks of taps and click listeners only, which would become false, so I widen it to cover long presses as well.

Callers are not affected. The adapter creates the holder with just `RegularArticleViewHolder(viewGroup)`, and the constructor keeps that form. What the receiver notices is that `ShowActionMenu` can now arrive from more gestures, and occasionally with a view other than the button. I still have to check that the handler treats the view only as a `View` and does not rely on it being the button. It is also worth checking that nothing else installs its own long-click listener on `itemView`, because a later one would replace mine.

A test should inflate the row, call `performLongClick` on the background, the content text, each of the three previews and the video include, and expect exactly one `ShowActionMenu` each time. With the button visible, the event should carry `more_imageView`; with the button scrolled out of its parent's visible area, it should carry the pressed view. The test should also assert that `performLongClick` returns true, which pins down that the tap is suppressed, and that `performClick` on the same views still sends the existing events, including index 2 for the third preview. Finally, a long press on the avatar should produce no `ShowActionMenu`, so that the exclusion stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Binds one forum article into a list row and turns taps on the row's parts into forum list
- * events. The click listeners are set once in init, when the row is inflated, so they hold no
+ * Binds one forum article into a list row and turns taps and long presses on the row's parts into
+ * forum list events. The listeners are set once in init, when the row is inflated, so they hold no
  * article. Each listener only sends an event through sendForumListEvent, and the receiver must
  * pair that event with the article the row shows at that moment. bind runs for each article the
  * row shows and passes every child view to a shared bind helper, so a recycled row gets all its
@@ -8,6 +8,7 @@
  */
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,10 @@
             // tell which part opened the full content.
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background))
         }
+        // A long press on the background, the content text, an image preview or the video preview
+        // opens the action menu. The avatar and the bookmark, reply and like areas are left out on
+        // purpose, so that a slow tap on one of these small controls still does its own action.
+        showActionMenuOnLongPress(itemView)
         itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
             sendForumListEvent(ForumListEvent.ViewPersonalChannel)
         }
@@ -50,8 +55,11 @@
         itemView.findViewById<ConstraintLayout>(R.id.reply_constraintLayout).setOnClickListener {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Comment))
         }
-        itemView.findViewById<TextView>(R.id.article_content_textView).setOnClickListener {
-            sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
+        itemView.findViewById<TextView>(R.id.article_content_textView).run {
+            setOnClickListener {
+                sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
+            }
+            showActionMenuOnLongPress(this)
         }
         itemView.findViewById<ImageView>(R.id.more_imageView).setOnClickListener {
             // The tapped view itself goes into the event, because ShowActionMenu takes a View.
@@ -77,10 +85,16 @@
             imageView.setOnClickListener {
                 sendForumListEvent(ForumListEvent.ViewContentImage(imageView, index))
             }
+            // The action menu belongs to the whole article, so a long press reports no slot.
+            showActionMenuOnLongPress(imageView)
         }
-        // The whole video preview include takes the tap, not just the image inside it.
-        itemView.findViewById<View>(R.id.video_preview_include).setOnClickListener {
-            sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
+        // The whole video preview include takes the tap and the long press, not just the image
+        // inside it.
+        itemView.findViewById<View>(R.id.video_preview_include).run {
+            setOnClickListener {
+                sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
+            }
+            showActionMenuOnLongPress(this)
         }
     }
 
@@ -141,4 +155,30 @@
             bindLikeCount(article, this)
         }
     }
+
+    /**
+     * Makes a long press on [view] open the same action menu as a tap on the more button. A child
+     * with its own click listener consumes the touch, so a long press on it never reaches
+     * itemView. Every such part therefore has to be passed to this function separately.
+     */
+    private fun showActionMenuOnLongPress(view: View) {
+        view.setOnLongClickListener { pressedView ->
+            sendForumListEvent(ForumListEvent.ShowActionMenu(findActionMenuAnchor(pressedView)))
+            // true marks the press as handled, so lifting the finger does not also send the tap
+            // event of the same view.
+            true
+        }
+    }
+
+    /**
+     * Returns the more button, so that the menu opens in its usual place. In a tall row the button
+     * can be scrolled off screen while another part is pressed. The pressed view is returned then,
+     * because it is sure to be visible.
+     */
+    private fun findActionMenuAnchor(pressedView: View): View {
+        val moreImageView = itemView.findViewById<ImageView>(R.id.more_imageView)
+        // The result is false when no part of the button is visible. The rect itself is not needed.
+        val isMoreImageViewVisible = moreImageView.getGlobalVisibleRect(Rect())
+        return if (isMoreImageViewVisible) moreImageView else pressedView
+    }
 }
